A radio menu item that is on shows no mark at all if it displays an image or sits directly on a menu bar. The dot is only painted in the check-mark column of a plain text item. For the other two kinds, an item that is on looks exactly like one that is off. The user cannot tell which choice of the group is current without opening a form or guessing.

Every item that is on should carry a visible mark. Items where the dot has no place should still show their state clearly, in the same colours the dot uses.

Today paintInterior lets the superclass paint the item and then returns early in three cases: the item is off, getImage() is non-null, or the parent is an LWMenuBar. Only a plain text item inside a drop-down menu gets past that guard. It then has a DOT_SIZE oval drawn in the ICON_COLUMN-wide column, on the left or on the right depending on getActualReadingDirection().

The first early return is correct, since an item that is off has nothing to show. The other two are not about state at all. They exist because the dot would collide with the image, or because a menu-bar item has no check column. The side effect is that these items silently lose their state indication.

The state itself is kept correctly in both cases. mState is set, repaint() is called and the group is updated, so only the painting is missing. From the way the group handles a change of current item, calling setState(false) on the previous item, the previous item repaints as it goes off. A mark painted from mState in paintInterior therefore moves from one item to the other without any further work.

I want a mark that needs no column and cannot collide with an image. A thin frame drawn just inside the item's edges fits that. It sits around whatever the superclass painted, whether image, label or both, without covering it. It also works the same way for a menu-bar item, which is laid out as a single label with no leading column.

I considered squeezing a smaller dot beside the image, but I don't know where the superclass places the image or how much room it leaves. Any guess could overlap it. I also considered highlighting the whole background, but that is what selection already looks like in a menu, so an on item would be confused with the one under the mouse. A frame is visibly distinct from selection and needs no knowledge of the inner layout.

The colour should match the dot's. The existing rule uses the look-and-feel's TEXT_HIGHLIGHT_TEXT colour while the item is selected and enabled, and the paint context's foreground otherwise. That keeps the mark readable on the highlight background. I'll move that rule into one private helper that returns the Color, so the dot and the frame cannot drift apart. That needs java.awt.Color imported. The LWMenuBar check can use an import too, instead of the fully qualified name inside the condition.

paintInterior then becomes a short dispatcher. After the superclass paints and the item is found to be on, it asks whether the item has a dot column. That means no image and not on an LWMenuBar, exactly the old guard inverted. If so, it paints the dot; otherwise it paints the frame. The dot painting moves into its own private method with the same arithmetic as now, so plain text items look exactly as before. The class comment and the paintInterior comment both have to change, because they currently say a dot shows the item that is on, which becomes only part of the story.

For the frame I use a new FRAME_INSET of 1. The usable width is getWidth() - 2 * FRAME_INSET and the usable height likewise. drawRect(FRAME_INSET, FRAME_INSET, width - 1, height - 1) then covers pixels from 1 up to getWidth() - 2, staying inside the component. An item smaller than 2 in either inner dimension gets no frame, so a degenerate size cannot pass a negative extent to drawRect.

Take a 60 by 22 item that shows an image and is on. Today paintInterior returns right after super.paintInterior and nothing marks it. With the new lines, width is 58 and height is 20, so the rectangle is drawn at (1, 1) with extents 57 and 19, in the foreground colour, or in the highlight text colour while the item is selected and enabled.

A plain text item 100 wide and 20 high, on and left to right, behaves as now. columnX is MARGIN, 3. The oval is at x 3 + (20 - 6) / 2 = 10, y (20 - 6) / 2 = 7, size 6 by 6. A right-to-left item of the same size still gets columnX 100 - 3 - 20 = 77 and the oval at x 84.

Nothing outside painting changes. setState, fireActionPerformed, the PROPERTY_STATE event and the constructor keep their behaviour, so the menu code that creates these items and listens for the state property sees no difference. The new helpers are private, to stay out of the public surface, though that alone does not avoid clashing with anything the superclass may define under generic names. For that reason I give them names tied to the state mark.

A test should pin down a few things. Painting an on item with an image, and an on item whose parent is a menu bar, draws the frame and no oval. Painting an off item of either kind draws nothing extra. A plain on item still gets the oval at the same coordinates in both reading directions. A selected, enabled on item uses the highlight text colour for both kinds of mark. And an item whose state flips repaints so that the frame appears and disappears.

@@ -1,15 +1,18 @@
 package oracle.forms.ui;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
+import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
 import oracle.forms.handler.RadioMenuGroup;
 
 /**
  * A menu item of a radio group: choosing it turns it on (and the group's other item off) and
- * fires the PROPERTY_STATE property change; a dot shows the item that is on. setState, as the
+ * fires the PROPERTY_STATE property change. A dot shows the item that is on; an item that shows
+ * an image, or one on a menu bar, has no room for the dot and is framed instead. setState, as the
  * menu model uses it, changes the state without the property change.
  */
 public class RadioMenuItem extends LWMenuItem
@@ -20,6 +23,8 @@
   private static final int MARGIN = 3;
   private static final int ICON_COLUMN = 20;
   private static final int DOT_SIZE = 6;
+  /** Inset, from the item's edges, of the frame that marks an item that is on but has no dot. */
+  private static final int FRAME_INSET = 1;
 
   private RadioMenuGroup mGroup;
   private boolean mState = false;
@@ -87,21 +92,65 @@
   }
 
   /**
-   * Paints the item, and the dot of an item that is on where a check item has its mark.
+   * Paints the item and, for an item that is on, its mark: the dot where a check item has its
+   * mark, or, for an item that shows an image or sits on a menu bar and so has no room for the
+   * dot, a frame around the item.
    */
   protected void paintInterior(Graphics g)
   {
     super.paintInterior(g);
 
-    if (!mState || (getImage() != null) || (getParent() instanceof oracle.ewt.lwAWT.lwMenu.LWMenuBar))
+    if (!mState)
       return;
 
+    if (hasStateDotColumn())
+      paintStateDot(g);
+    else
+      paintStateFrame(g);
+  }
+
+  /**
+   * Returns true when the item marks its state with the dot; an item that shows an image, or one
+   * on a menu bar, has no column for it.
+   */
+  private boolean hasStateDotColumn()
+  {
+    return (getImage() == null) && !(getParent() instanceof LWMenuBar);
+  }
+
+  /**
+   * Paints the dot in the column where a check item has its mark.
+   */
+  private void paintStateDot(Graphics g)
+  {
     int column = ICON_COLUMN;
     int columnX = (getActualReadingDirection() == 2) ? (getWidth() - MARGIN - column) : MARGIN;
-    if (isSelected() && isEnabled())
-      g.setColor(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-    else
-      g.setColor(getPaintContext().getPaintForeground());
+    g.setColor(getStateMarkColor());
     g.fillOval(columnX + (column - DOT_SIZE) / 2, (getHeight() - DOT_SIZE) / 2, DOT_SIZE, DOT_SIZE);
   }
+
+  /**
+   * Paints a frame just inside the item's edges; an item too small for it gets none.
+   */
+  private void paintStateFrame(Graphics g)
+  {
+    int width = getWidth() - 2 * FRAME_INSET;
+    int height = getHeight() - 2 * FRAME_INSET;
+    if ((width < 2) || (height < 2))
+      return;
+
+    g.setColor(getStateMarkColor());
+    g.drawRect(FRAME_INSET, FRAME_INSET, width - 1, height - 1);
+  }
+
+  /**
+   * The colour of the state mark: the highlight text colour while the item is selected and
+   * enabled, the item's foreground otherwise.
+   */
+  private Color getStateMarkColor()
+  {
+    if (isSelected() && isEnabled())
+      return UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
+    return getPaintContext().getPaintForeground();
+  }
 }
